The wizard loses the side a player picked once they look at joining a remote game. Choosing black, trying the join path and then going back to a local or hosted game leaves the leading player moving first, as though white had been chosen. The reverse order is wrong too: a side picked while a join is selected displaces the first mover a guest game needs. The chosen side should survive any switching between opponents and apply whenever the game is local or hosted, while joining always keeps its own first mover. Random sides should still be drawn only at launch.

The controller treats the first mover on the zygote as the only record of a fixed side. `setLeadingPlayerSide` turns SIDE_WHITE or SIDE_BLACK straight into a `setFirstMovePlayerId` call, and the only thing it remembers beyond that is the boolean `randomizeFirstPlayerMove`. Once the value is written, nothing can tell a side the user asked for from a value that some other step put there.

That other step exists. Both accepted branches of `useRemoteGuestOpponent` write `Player.FIRST_PLAYER` as the first mover, and the comment above them says openly that this overrides any side set earlier. For a guest game that is intended. The trouble is that the override is permanent: `setLocalOpponentKind` and `setRemoteHostGameTransportType` replace player two but never touch the first mover, so the guest value outlives the guest game.

A concrete sequence shows it. Take SIDE_BLACK, then `useRemoteGuestOpponent` with `ADDRESS_IP_V4`, then `setLocalOpponentKind` with PLAYER_AI. Under the present lines the first mover goes to `SECOND_PLAYER`, then to `FIRST_PLAYER`, and stays there. The user ends up in a local game against the AI in which the leading player opens, although black was chosen. With the choice remembered, the third call puts `SECOND_PLAYER` back.

The opposite order fails differently. Take `useRemoteGuestOpponent` with `ADDRESS_BLUETOOTH`, then SIDE_BLACK. Today the second call writes `SECOND_PLAYER` over the value the guest branch has just set, and the launch getter does not repair it, because it only acts on a random side. Under the new lines the side is recorded, the first mover remains `FIRST_PLAYER` for as long as the guest opponent is selected, and a later switch to a hosted game with CHANNEL_WIFI yields `SECOND_PLAYER`.

The random side is a case that already behaves, and it shows the way. It survives the guest detour because it lives in a field of the controller and is consulted later, together with a check that the game is not a guest game. So the cure is to give white and black the same standing as random: store the choice, and derive the first mover from it.

I replace the boolean with a small private enum, `LeadingSide`, holding WHITE, BLACK, RANDOM and UNDECIDED. A second boolean for black beside the existing one would permit a combination that means nothing, both random and black. Keeping the raw token string would work, but every reader would have to compare literals again. UNDECIDED matters because the opponent setters may well run before any side has arrived, and in that state I do not want to invent a white choice.

The second fact to record is whether player two is currently a guest-game config. The zygote offers `isPlayingNetworkGuestGame()`, and asking it everywhere would be tempting. But a side can be chosen before any opponent is, and I would have to check how that method answers when player two is not set yet. A `playingAsGuest` field that the three opponent setters maintain avoids the question. At launch I leave the zygote check as it is, since player two is normally in place by then and the random path needs no different condition.

With both facts stored, one private method, `settleFirstMove`, decides the value. A guest game or a white side gives `FIRST_PLAYER`, a black side outside a guest game gives `SECOND_PLAYER`, and the remaining states write nothing. Every setter that changes one of the two facts calls it afterwards, so the result depends on what was chosen and not on the order of the calls. I prefer this to settling everything in `getConfigZygoteForGameLaunch`, because `getConfigZygote` hands out the same object without passing through launch, and its fixed first mover would then be stale.

Writing nothing for RANDOM is deliberate. A draw inside `settleFirstMove` would fix the outcome as soon as the side is chosen and would draw again on each opponent switch. Today the draw happens when the launch getter runs, and it stays there with its expression intact; only the condition changes, from the boolean to a comparison with `LeadingSide.RANDOM`. Choosing white or black after random still cancels the draw, simply because the field holds a single value.

UNDECIDED has one visible consequence worth accepting. If a guest opponent is selected and then replaced by a local one with no side ever chosen, the first mover remains the `FIRST_PLAYER` the guest step wrote. That is what happens now, and there is no user choice to restore, so I see no reason to alter it.

Failure paths need care, because state is now spread over more than one field. The side token is converted by `sideFromString` before `leadingSide` is assigned, so an unknown or null side throws the same `IllegalArgumentException` text and leaves the previous choice standing. In the host setter the transport is converted first, so an unsupported one throws before `playingAsGuest` is cleared. In `useRemoteGuestOpponent` the flag is set after the branches, which an unsupported address kind never gets past.

Callers keep their signatures and tokens. The side selector passes a side string into `setLeadingPlayerSide`, the remote game fragment passes an address kind into `useRemoteGuestOpponent`, and the local opponent fragment asks for the launch config, all exactly as before. What they can notice is limited to the two orders described above: a fixed side returns when the guest game is abandoned, and it no longer displaces the first mover during one.

Some comments have to follow. The file header says a fixed side sets the first mover at once, which ceases to be true during a guest game, so it has to explain that the side is remembered and held back. The comment in `useRemoteGuestOpponent` speaks of overriding an earlier side; it should now say that the side is only held back. The remark about comparing from the literal moves with the comparisons into `sideFromString`, where it still explains why null reaches the exception.

Tests should pin both sequences with black, since white gives `FIRST_PLAYER` either way and would hide a regression. I would run the detour once returning to a local opponent and once to a hosted one, and check that black chosen during a guest game leaves `FIRST_PLAYER` in place until the opponent changes. One more case should choose black, pass a bad side token, then switch opponent and still find `SECOND_PLAYER`. For random, a fixed side chosen afterwards should give the same first mover on repeated launch calls.

@@ -2,10 +2,11 @@
  * Collects the setup wizard's choices as string tokens and turns them into player, rules and side
  * settings on one GameConfigZygote. One config object per player kind and per transport lives as
  * long as the controller. Name, difficulty and address setters write onto those objects, and the
- * kind and transport setters decide which object becomes player one or player two. For a fixed
- * side or a guest game the first mover is set at once; for a random side it is drawn only when
- * getConfigZygoteForGameLaunch runs. Unknown tokens throw IllegalArgumentException, except local
- * player kinds, which fall back to AI.
+ * kind and transport setters decide which object becomes player one or player two. The chosen side
+ * is remembered apart from the zygote: a fixed side sets the first mover of a local or hosted game,
+ * while a guest game has its own first mover and holds the side back until another opponent is
+ * chosen. A random side is drawn only when getConfigZygoteForGameLaunch runs. Unknown tokens throw
+ * IllegalArgumentException, except local player kinds, which fall back to AI.
  */
 package com.miletec.checkers.gui.wizard;
 
@@ -53,9 +54,29 @@
 
     private final Random random = new Random();
     /**
-     * True only after SIDE_RANDOM; a later fixed side clears it, so the last side choice wins.
-     */
-    private  boolean randomizeFirstPlayerMove = false;
+     * The sides the wizard offers, plus the state before any of them is chosen.
+     */
+    private enum LeadingSide
+    {
+        /** No side has been chosen; the zygote keeps the first mover it has. */
+        UNDECIDED,
+        /** The leading player moves first. */
+        WHITE,
+        /** The opponent moves first. */
+        BLACK,
+        /** The first mover is drawn when the game is launched. */
+        RANDOM
+    }
+
+    /**
+     * The last side chosen. Switching opponents never changes it, so it can be applied again when
+     * a guest game is abandoned.
+     */
+    private LeadingSide leadingSide = LeadingSide.UNDECIDED;
+    /**
+     * True while player two is one of the guest configs; the local and host setters clear it.
+     */
+    private boolean playingAsGuest = false;
 
     @SuppressWarnings("WeakerAccess")
     void setGameIsOpen(boolean gameIsOpen)  { configZygote.setGameIsOpen(gameIsOpen); }
@@ -90,27 +111,9 @@
     @SuppressWarnings("WeakerAccess")
     void setLeadingPlayerSide(String side)
     {
-        // Comparing from the literal makes a null side fall through to the exception rather than
-        // throw NullPointerException.
-        if ("SIDE_WHITE".equals(side))
-        {
-            configZygote.setFirstMovePlayerId(Player.FIRST_PLAYER);
-            randomizeFirstPlayerMove = false;
-        }
-        else if ("SIDE_BLACK".equals(side))
-        {
-            configZygote.setFirstMovePlayerId(Player.SECOND_PLAYER);
-            randomizeFirstPlayerMove = false;
-        }
-        else if ("SIDE_RANDOM".equals(side))
-        {
-            // the first mover is picked when the game is launched
-            randomizeFirstPlayerMove = true;
-        }
-        else
-        {
-            throw new IllegalArgumentException("unsupported player side: " + side);
-        }
+        // An unknown side throws before the assignment, so the earlier choice stays.
+        leadingSide = sideFromString(side);
+        settleFirstMove();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -120,6 +123,8 @@
         // replaces any remote opponent chosen before.
         LocalPlayerConfig config = convertToLocalPlayerKind(kind, localAiOpponent, localHumanOpponent);
         configZygote.setPlayerTwoConfig(config);
+        playingAsGuest = false;
+        settleFirstMove();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -127,6 +132,8 @@
     {
         RemotePlayerConfig config = convertToHostPlayerKind(transportType, remoteWiFiHostOpponent, remoteBluetoothHostOpponent);
         configZygote.setPlayerTwoConfig(config);
+        playingAsGuest = false;
+        settleFirstMove();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -144,21 +151,37 @@
     @SuppressWarnings("WeakerAccess")
     void useRemoteGuestOpponent(AddressKind kind)
     {
-        // Both guest branches set Player.FIRST_PLAYER as the first mover, overriding any side set
-        // earlier; IPv4 and IPv6 share the WiFi guest config.
+        // IPv4 and IPv6 share the WiFi guest config.
         if (AddressKind.ADDRESS_BLUETOOTH == kind)
         {
             configZygote.setPlayerTwoConfig(remoteBluetoothGuestOpponent);
+        }
+        else if (AddressKind.ADDRESS_IP_V4 == kind || AddressKind.ADDRESS_IP_V6 == kind)
+        {
+            configZygote.setPlayerTwoConfig(remoteWiFiGuestOpponent);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported address kind");
+        }
+        // The chosen side is only held back here; it applies again once another opponent is picked.
+        playingAsGuest = true;
+        settleFirstMove();
+    }
+
+    /**
+     * Derives the first mover from the remembered side and the kind of game, so the order of the
+     * setter calls does not matter. A random or undecided side writes nothing outside a guest game.
+     */
+    private void settleFirstMove()
+    {
+        if (playingAsGuest || LeadingSide.WHITE == leadingSide)
+        {
             configZygote.setFirstMovePlayerId(Player.FIRST_PLAYER);
         }
-        else if (AddressKind.ADDRESS_IP_V4 == kind || AddressKind.ADDRESS_IP_V6 == kind)
-        {
-            configZygote.setPlayerTwoConfig(remoteWiFiGuestOpponent);
-            configZygote.setFirstMovePlayerId(Player.FIRST_PLAYER);
-        }
-        else
-        {
-            throw new IllegalArgumentException("unsupported address kind");
+        else if (LeadingSide.BLACK == leadingSide)
+        {
+            configZygote.setFirstMovePlayerId(Player.SECOND_PLAYER);
         }
     }
 
@@ -167,7 +190,7 @@
     GameConfigZygote getConfigZygoteForGameLaunch()
     {
         // A random side is for local and hosted games; a guest keeps the first mover set for it.
-        if (randomizeFirstPlayerMove && !configZygote.isPlayingNetworkGuestGame())
+        if (LeadingSide.RANDOM == leadingSide && !configZygote.isPlayingNetworkGuestGame())
         {
             // The remainder can be negative: nextInt returning -3 gives -1, and 7 gives 1, so
             // every odd value picks SECOND_PLAYER. Each call redraws the first mover.
@@ -192,6 +215,16 @@
         if ("PLAYER_AI".equals(kind)) return aiConfig;
         else if ("PLAYER_HUMAN".equals(kind)) return humanConfig;
         else return aiConfig;
+    }
+
+    private static LeadingSide sideFromString(String side)
+    {
+        // Comparing from the literal makes a null side fall through to the exception rather than
+        // throw NullPointerException.
+        if ("SIDE_WHITE".equals(side)) return LeadingSide.WHITE;
+        else if ("SIDE_BLACK".equals(side)) return LeadingSide.BLACK;
+        else if ("SIDE_RANDOM".equals(side)) return LeadingSide.RANDOM;
+        else throw new IllegalArgumentException("unsupported player side: " + side);
     }
 
     private static void convertToAiSkill(String difficulty, AiPlayerConfig aiConfig)
